The base activity that every screen extends has become awkward to read and to change. Its onCreate does the collaborator lookup inline, in the middle of a sequence whose order matters. onCreateOptionsMenu mixes inflating the menu with the search set-up decision. The two ways of refreshing ads are split apart by an unrelated method, although one comment describes them together. Please tidy this so each step in the setup reads as one named piece and the ad-refresh entry points sit together. Subclasses, and the ad code that calls back into the activity, must behave exactly as they do now.

Today onCreate does four things in a row. It calls the subclass's inject(), pulls the ApplicationComponent from BaseApplication and copies two collaborators out of it, calls super.onCreate, and then initialises ads and customises the action bar. The order is the important part. Injection comes first, the component read comes before super.onCreate, and adCreator.init(this) comes after it. Right now that order is buried among three lines of field assignments and a local variable. A reader has to work out which lines belong together before they can see the sequence.

I want to move the component read into its own private method, bindApplicationServices, that fills adCreator and facebookSessionManager. onCreate then reads as inject, bind, super.onCreate, init ads, customise the action bar, which is the order the existing comments describe. The method stays private on purpose. Subclasses already have inject() as their hook. A second overridable step at this point would let a subclass skip the assignments and leave onResume and onDestroy using fields that were never set. I leave the ad-initialisation comment alone, because it is still true word for word.

The options menu has the same problem on a smaller scale. onCreateOptionsMenu inflates R.menu.menu, then branches on isSearchMenuVisible(). It either hands the menu and the support action bar to SearchMenuCreator.initSearchMenu, or hides the R.id.search item, and then returns super's result. I plan to move the branch into a private setUpSearchItem(Menu) and keep its comment there. That leaves onCreateOptionsMenu with inflate, set up search, return. isSearchMenuVisible() stays the one protected hook, so SingleFragmentActivity keeps overriding it and onCreateOptionsMenu, and PagedSearchActivity keeps overriding onCreateOptionsMenu, the way they do now. I looked at whether the helper should be protected so a subclass could swap the search behaviour. I am not doing that, because the visibility hook already covers that case and a second way in would only add confusion.

The third weakness is about where things sit. displayAds(AdPlacement) and refreshAds(Class<? extends Fragment>) are both one-line delegations to adCreator.refreshAds with different argument types. The javadoc above displayAds describes them as a pair ("by placement here or ... in refreshAds"), yet addAdViewInRootLayout sits between them. addAdViewInRootLayout is a different thing: AdCreatorImpl calls it to place the ad view. I am moving refreshAds up next to displayAds and rewording the shared comment so it covers both methods directly instead of pointing across the file. Both names, their visibility and their signatures stay exactly as they are. SingleFragmentActivity calls displayAds(placement), and fragments and ad code probably call refreshAds. None of that is affected. addAdViewInRootLayout is untouched, so the override in PagedSearchActivity and the cast-and-call in AdCreatorImpl work as before.

I am not making broader changes, such as merging the two refresh methods into overloads of one name or changing the display options in customizeActionBar. Merging would rename a protected method that subclasses call. Touching the action bar calls could change display flags. Neither is duplication that can go without a visible effect, so both stay out of this refactor.

Edge cases are mostly about order and nulls. bindApplicationServices runs at the same point as the inline code did: after inject() and before super.onCreate. Anything a subclass does in inject() therefore still sees the fields unset, as it does today. setUpSearchItem still passes getSupportActionBar() straight through, so a theme without a support action bar reaches SearchMenuCreator with null, exactly as now. The hidden search item is still hidden and not removed. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), so the boolean result for callers does not change.

Two examples show nothing moves. Take a SingleFragmentActivity whose isSearchMenuVisible() returns false. Before, the menu is inflated, the search item is made invisible and super's result is returned. After, the same inflate happens, setUpSearchItem takes its else branch and hides the same item, and the same result is returned. Take a PagedSearchActivity created fresh. Before and after, inject() runs first, then both fields are assigned from the component, then super.onCreate, then adCreator.init(this) and customizeActionBar(). Only the place the assignments are written differs.

A test for this should pin down behaviour that must not move. For a subclass returning false from isSearchMenuVisible, the search item should exist and be invisible after onCreateOptionsMenu. For the default, initSearchMenu should be reached. In a Robolectric-style lifecycle test, adCreator.init should be called once during onCreate and destroy once during onDestroy. Both refresh methods should forward their argument to the matching AdCreator overload.

@@ -35,9 +35,7 @@
         // Subclass injection runs first, before super.onCreate and before the shared collaborators
         // are read from the component.
         inject();
-        ApplicationComponent applicationComponent = BaseApplication.getComponent(this);
-        adCreator = applicationComponent.getAdCreator();
-        facebookSessionManager = applicationComponent.getFacebookSessionManager();
+        bindApplicationServices();
         super.onCreate(savedInstanceState);
         // Ads are initialised with this activity only after super.onCreate has returned; onDestroy
         // makes the matching destroy call.
@@ -46,6 +44,16 @@
     }
 
     protected abstract void inject();
+
+    /**
+     * Reads the shared ad and Facebook session helpers from the application component. Called
+     * from onCreate right after inject() and before super.onCreate.
+     */
+    private void bindApplicationServices() {
+        ApplicationComponent applicationComponent = BaseApplication.getComponent(this);
+        adCreator = applicationComponent.getAdCreator();
+        facebookSessionManager = applicationComponent.getFacebookSessionManager();
+    }
 
     /**
      * Overridable hook that shows the app icon with Up navigation and no title text; it does
@@ -71,6 +79,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        setUpSearchItem(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setUpSearchItem(Menu menu) {
         // Search is set up against the support action bar when it is enabled; otherwise the search
         // item from the inflated menu is hidden, not removed.
         if(isSearchMenuVisible()) {
@@ -78,7 +91,6 @@
         } else {
             menu.findItem(R.id.search).setVisible(false);
         }
-        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -105,11 +117,15 @@
     }
 
     /**
-     * Ads can be refreshed either by placement here or by the current fragment's class in
-     * refreshAds.
+     * Ads can be refreshed either by placement with displayAds or by the current fragment's class
+     * with refreshAds.
      */
     protected void displayAds(AdPlacement placement){
         adCreator.refreshAds(placement);
+    }
+
+    public void refreshAds(Class<? extends Fragment> current){
+        adCreator.refreshAds(current);
     }
 
     /**
@@ -123,10 +139,6 @@
         }
     }
 
-    public void refreshAds(Class<? extends Fragment> current){
-        adCreator.refreshAds(current);
-    }
-
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the context here lets Calligraphy apply custom fonts to views inflated by this
